On a balance confirmation, the customer and organization getters can return the wrong record. If the id is changed after the first lookup, the old customer or organization keeps coming back. Assigning a customer or organization object stores only its id, so the next getter call fetches a fresh copy from the database instead of returning the object just assigned. Both getters should always follow the current id.

Today customer() checks its private field. When the field is null, it builds a Customer with the executor, calls getById(idCustomer()) and keeps the result. After that it returns the kept instance without looking at id_customer again. The Javadoc says this openly: later changes to id_customer do not reload it. setIdCustomer only writes into values. setCustomer only writes value.id() into values. Neither touches the field. organization(), setIdOrganization and setOrganization have the same shape. So this wrapper can hold a customer id that points to one record while handing out a different one. On a document that ties a balance to exactly one customer and one organization, that is a real hazard.

Here is an example. setIdCustomer(10) followed by customer() loads and caches customer 10. A later setIdCustomer(20) followed by customer() still returns customer 10, even though id_customer is now 20. The new behaviour clears the field in setIdCustomer, so the second customer() call loads customer 20. A second example: on a fresh object, setCustomer(c) where c.id() is 5. customer() currently runs getById(5) and returns a new instance, not c, and any unsaved state on c is lost. With the fix, setCustomer stores c in the field, and customer() returns c itself with no database round trip. The command that generates confirmations builds the object through setIdCustomer and friends, and it keeps working unchanged.

I could make customer() compare the cached instance's id with idCustomer() on every call. That would need an equality check on DestinyPrimitive that this class never uses, and it would still ignore the object passed to setCustomer. Keeping the field in step at the two write points is simpler and matches how the setters already pair with the getters. setIdCustomer drops the cache. setCustomer writes the id and then caches the given object. setCustomer keeps writing the parameter directly rather than going through setIdCustomer, so the order cannot clear the object it is about to store. Organization gets the same treatment, so the two relations behave alike.

Edge cases: setIdCustomer with the same id as before still clears the field, which costs one extra load but is never wrong. setCustomer(null) throws on value.id(), as it does now, before the field is touched. Writes that bypass the setters, such as another path changing values directly, are still not tracked. The comments on the two fields and the two getters describe the old first-call-only rule, so they need rewording.

A test should cover three things. Setting the id, reading the relation, then setting a different id and reading again must give the second record. setCustomer and setOrganization must return the identical instance from the matching getter without calling the executor. Repeated getter calls with no intervening set must still return the same cached object.

@@ -35,16 +35,18 @@
 
 	public void setIdCustomer(DestinyPrimitive value) {
 		values.setParam("id_customer", value);
+		customer = null;
 	}
 
 	/**
-	 * Cache filled by customer(); stays null until that method is first called.
+	 * Cache filled by customer() or setCustomer(); cleared whenever id_customer is set, so it never
+	 * holds another customer than the one id_customer points to.
 	 */
 	private Customer customer = null;
 
 	/**
-	 * Loads the Customer with the current id_customer on first call only, so later changes to
-	 * id_customer do not reload it.
+	 * Loads the Customer with the current id_customer when nothing is cached, and returns the cached
+	 * instance after that.
 	 */
 	public Customer customer() throws DestinyGlobalException {
 		if (customer == null) {
@@ -59,6 +61,7 @@
 
 	public void setCustomer(Customer value) {
 		values.setParam("id_customer", value.id());
+		customer = value;
 	}
 
 	/**
@@ -89,16 +92,18 @@
 
 	public void setIdOrganization(DestinyPrimitive value) {
 		values.setParam("id_organization", value);
+		organization = null;
 	}
 
 	/**
-	 * Cache filled by organization(); stays null until that method is first called.
+	 * Cache filled by organization() or setOrganization(); cleared whenever id_organization is set,
+	 * so it never holds another organization than the one id_organization points to.
 	 */
 	private Organization organization = null;
 
 	/**
-	 * Loads the Organization with id_organization on first call and returns the cached instance
-	 * after that.
+	 * Loads the Organization with the current id_organization when nothing is cached, and returns
+	 * the cached instance after that.
 	 */
 	public Organization organization() throws DestinyGlobalException {
 		if (organization == null) {
@@ -113,6 +118,7 @@
 
 	public void setOrganization(Organization value) {
 		values.setParam("id_organization", value.id());
+		organization = value;
 	}
 
 	public DestinyPrimitive size() {
